When Bluetooth is off, tapping connect only asks the system to turn it on. After the user agrees, nothing else happens, and they must tap connect a second time to see their paired devices. Once Bluetooth is enabled, the device list should open on its own.

Today `onClick` checks `service.getBluetoothAdapter().isEnabled()`. When Bluetooth is off, it calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` and a bare request code of 0. The comment there says plainly that no device list is shown on that click. The activity never looks at the result of that request. So a user who taps connect with Bluetooth off, then accepts the system prompt, comes back to the same screen with no popup. They have to guess that they should tap again.

The fix is to react to the result of that request. I override `onActivityResult`, and when the request is the enable-Bluetooth one and the result is `RESULT_OK`, I call the existing `connectBt` with the application's `service`. That is the same path the `else` branch takes. I could instead register a receiver for adapter state changes, but that would also fire when Bluetooth is turned on from elsewhere, and it would need unregistering. The request result is tied exactly to the user's tap, so it is the better fit.

The literal 0 now has to be matched in two places, so I give it a named private constant. `onClick` and `onActivityResult` then agree on it. The comment in `onClick` no longer holds, so it should say that the list follows once the user agrees. If the user declines, `resultCode` is not `RESULT_OK`, nothing happens, and they can press connect again as before. Any other request code is ignored and passed to `super`. `connectBt` rebuilds `devices`, `list` and the adapter on each call, so opening it from the result path behaves the same as opening it from a click. `RESULT_OK` is inherited from the activity base class, so no new import is needed.

Example: Bluetooth off, user taps connect and accepts. Today this ends with no popup. With the override, `onActivityResult(0, RESULT_OK, …)` opens the bonded-device popup. If the user declines, the result is `RESULT_CANCELED`, and the screen stays as it is under both versions. A test should check that the popup appears after an accepted enable request and not after a declined one.

@@ -45,6 +45,10 @@
     public ArrayList<Map<String, String>> list;
     private ArrayList<BluetoothDevice> devices;
     private ProgressDialog progressDialog;
+    /**
+     * Request code for the system prompt that asks the user to enable Bluetooth.
+     */
+    private static final int REQUEST_ENABLE_BT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +86,21 @@
         if (view.getId() == R.id.btnConnect) {
             final BluetoothService service = ((CleanShipApplication) getApplication()).service;
             if (!service.getBluetoothAdapter().isEnabled()) {
-                // With Bluetooth off, the user is asked to enable it and no device list is shown
-                // on this click.
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
+                // With Bluetooth off, the user is asked to enable it; the device list follows in
+                // onActivityResult once the user agrees.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             } else {
                 connectBt(service);
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If the user declines, nothing more happens and the connect button can be pressed again.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            connectBt(((CleanShipApplication) getApplication()).service);
         }
     }
 
